The pull-to-refresh header carries several outdated or confusing Java and Android idioms. setState contains a switch whose branches are all empty, so it looks as if state changes do more than they do. The header's width uses the deprecated fill-parent constant. The rotate-animation fields are declared between methods, after the code that assigns them. A fixed duration is stored per instance. The image lookup only works because of statement order. Behaviour should stay exactly the same, with clearer code that shows what actually happens.

Today setState returns early when the requested state equals mState. Otherwise it starts the frame animation for STATE_REFRESHING, stops it for anything else, and stores the new state. Between the start/stop branch and the assignment sits a switch over state. Its STATE_NORMAL case tests mState against STATE_READY and STATE_REFRESHING with empty bodies. Its STATE_READY case tests mState != STATE_READY with an empty body, and STATE_REFRESHING and default do nothing. None of it has any effect. A reader still has to trace every branch to confirm that, and the empty ifs suggest transitions that were meant to be handled but are not. I want setState to read as what it is: an early return, start or stop, then remember the state.

Two examples show the result does not change. Take setState(STATE_READY) while mState is STATE_NORMAL. The early return does not fire, stopAnimation runs, the switch reaches the READY case, and mState != STATE_READY is true but the body is empty, so mState becomes 1. Without the switch, the same stopAnimation runs and mState becomes 1. Now take setState(STATE_NORMAL) from STATE_REFRESHING. Today stopAnimation runs, both empty ifs are evaluated, and mState becomes 0. Afterwards stopAnimation runs and mState becomes 0. A repeated state such as setState(STATE_REFRESHING) while refreshing still returns on the first line, so the animation is not restarted.

mRotateUpAnim and mRotateDownAnim are declared just above setState, after the stop and start helpers and well below initView, which assigns them. The first of these lines is even tab-indented while its neighbour uses spaces. Fields scattered among methods are easy to miss, so I am moving both declarations up beside mAnimationImageView and mAnimationDrawable with a short comment. They stay private and keep their names. Nothing outside the class can depend on them, and I am not dropping them even though nothing in the class reads them after initView. They may yet be wired to an arrow.

ROTATE_ANIM_DURATION is a private final int initialised to 180. Every instance carries its own copy of a value that never varies, and the usual idiom for such a constant is private static final. The value and its use in setDuration for both rotations stay the same, so each still runs for 180 ms.

In initView the container layout params use LayoutParams.FILL_PARENT. That constant is deprecated in favour of MATCH_PARENT, and both are defined as -1 on ViewGroup.LayoutParams, so the inflated container is measured exactly as before. The only risk is a build against a very old API level that lacks MATCH_PARENT. The project probably targets a level well above that, which the build settings still need to confirm. The height stays 0, so the header still starts hidden.

The image lookup calls findViewById on the header itself. The existing comment admits this works only because mContainer was added two lines earlier. Looking the view up on mContainer directly removes that hidden ordering dependency, because the ImageView lives inside the inflated layout whether or not it has been attached yet. I considered keeping the outer lookup and only rewording the comment. Scoping the search to the view that owns the image is the clearer idiom, and it costs nothing. The cast to AnimationDrawable stays, and so does the note that a different drawable type throws ClassCastException. I am rewriting the comment so it no longer claims the lookup depends on addView order.

I am also moving the 显示进度 comment from the if line onto the startAnimation call, since it describes that call. The tab-indented bodies of the branch become space-indented to match the rest of the method. setVisiableHeight, getVisiableHeight and the public state constants are untouched, so any caller that drives the header keeps the same contract.

A test should pin down that setState stores each new state and ignores a repeated one. It should also check that the frame animation runs only while refreshing, going from normal to refreshing, then to ready, then back to normal. After initView, the container's layout params should have width MATCH_PARENT and height 0, and the image lookup should succeed on a freshly constructed header.

@@ -30,13 +30,17 @@
     private ImageView mAnimationImageView;
     private AnimationDrawable mAnimationDrawable;
 
+    /** Rotations built once in initView; each keeps its end angle after running. */
+    private Animation mRotateUpAnim;
+    private Animation mRotateDownAnim;
+
     /**
      * Last state passed to setState. It starts as STATE_NORMAL, so a first call with STATE_NORMAL
      * does nothing.
      */
     private int mState = STATE_NORMAL;
 
-    private final int ROTATE_ANIM_DURATION = 180;
+    private static final int ROTATE_ANIM_DURATION = 180;
 
     public final static int STATE_NORMAL = 0;
     public final static int STATE_READY = 1;
@@ -67,7 +71,7 @@
      */
     private void initView(Context context) {
         // 初始情况，设置下拉刷新view高度为0
-        LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, 0);
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
         // Inflated with no parent, so the root's XML layout params are dropped and the zero-height
         // lp above is applied by addView instead.
         mContainer = (LinearLayout) LayoutInflater.from(context).inflate(
@@ -75,9 +79,10 @@
         addView(mContainer, lp);
         setGravity(Gravity.BOTTOM); // 下拉刷新容器添加到底部
         
-    	// The lookup works only because mContainer was added two lines above. The ImageView's
-    	// drawable must be an AnimationDrawable, or the cast throws ClassCastException.
-    	mAnimationImageView = (ImageView) findViewById(R.id.xlistview_header_image);
+        // Looked up inside the inflated layout, so it does not depend on mContainer being added
+        // first. The ImageView's drawable must be an AnimationDrawable, or the cast throws
+        // ClassCastException.
+        mAnimationImageView = (ImageView) mContainer.findViewById(R.id.xlistview_header_image);
         mAnimationDrawable = (AnimationDrawable) mAnimationImageView.getDrawable();
         
         // 以自身为中心旋转180度
@@ -107,36 +112,15 @@
         }
     }
 
-	private Animation mRotateUpAnim;
-
-    private Animation mRotateDownAnim;
-
     public void setState(int state) {
         // Repeating the current state returns early, so a running animation is not restarted and
         // mState stays unchanged.
-        if (state == mState) return ;
-        if (state == STATE_REFRESHING) { // 显示进度
-        	startAnimation();
+        if (state == mState) return;
+        if (state == STATE_REFRESHING) {
+            startAnimation(); // 显示进度
         } else {
-        	stopAnimation();
+            stopAnimation();
         }
-        
-        switch(state){
-            case STATE_NORMAL:
-                if (mState == STATE_READY) {
-                }
-                if (mState == STATE_REFRESHING) {
-                }
-                break;
-            case STATE_READY:
-                if (mState != STATE_READY) {
-                }
-                break;
-            case STATE_REFRESHING:
-                break;
-            default:
-        }
-        
         mState = state;
     }
 
